The test for MainActivity.getReturn serves one body only: two lines with plain newline endings and a trailing newline. Nothing checks bodies that use CRLF endings, bodies whose last line has no newline, bodies with blank lines, or bodies longer than a reader's buffer. Any of these could lose or mangle data without a test failing. We want the reading helper checked against these shapes, without a copy of the local-server setup in every case. The file's header comment should also stop claiming that every test starts the app.

Today getReturnReadsWholeBody is the only check on MainActivity.getReturn. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/". The handler answers with the body "{\"state\":1,\n\"data\":{\"userID\":\"u1\"}}\n". The test opens an HttpURLConnection, asserts that getReturn gives back "{\"state\":1,\"data\":{\"userID\":\"u1\"}}", then disconnects and stops the server. The comments spell out the contract: getReturn joins the lines without their newlines, and a reader that stopped after the first line would lose the data part.

That pins one case well. The contract is wider than that case, though, and most of it is untested. A line-joining reader is probably built on BufferedReader.readLine. How such a reader treats "\r\n" endings, a last line with no terminator, an empty line in the middle, and a body longer than its internal buffer are exactly the places where a hand-written loop goes wrong. Some common mistakes: checking for a newline before appending, appending "\n" and stripping later, reading one buffer with read(char[]) instead of looping, or stopping at the first empty line. Each of these passes the current test and fails on one of the other shapes.

All the server plumbing sits inline in that single test. Adding four more cases by copying it would mean five copies of the create/start/connect/disconnect/stop sequence, and five copies of the try/finally that makes sure the server stops. So I start with a private static helper next to the other helpers at the top of the class. It takes the body as a String, encodes it as UTF-8 and serves exactly those bytes with status 200 and a matching length. It calls getReturn on a fresh connection and returns the result. It disconnects in a finally, and also in a finally stops the server with stop(0). Passing a String keeps each test readable, since the body and the expected text sit next to each other as literals.

I keep the helper close to the existing code instead of reaching for something more general, such as a JUnit rule or a shared server started once per class. A per-class server would need a way to swap the body between tests. It would also add shared state to a file that already works hard, as its header says, around shared singletons. A fresh server per call costs little and keeps each test independent. The existing test already shows that HttpServer, InetSocketAddress, URL, HttpURLConnection, OutputStream and StandardCharsets are imported and work under Robolectric, so no new import is needed.

The handler passes body.length to sendResponseHeaders. I avoid an empty body on purpose: HttpServer reads a length of 0 as "chunked", so an empty-body case would test the server's framing rather than getReturn. None of the new cases is empty.

The existing test keeps its name, its body literal and its exact expected string. Only the server setup moves into the helper, so the assertion stays as strict as it is now. I also keep its comments, because they document the contract the new cases build on.

The first new case uses CRLF endings: "{\"state\":1,\r\n\"data\":{\"userID\":\"u1\"}}\r\n". A readLine-based join strips both characters, so the expected result is the same "{\"state\":1,\"data\":{\"userID\":\"u1\"}}". A reader that split only on '\n' would return "{\"state\":1,\r\"data\":{\"userID\":\"u1\"}}\r". That still looks like valid JSON to the eye but differs by two characters, and assertEquals catches it. I also parse the result with JSONObject and read data.userID as "u1", because callers most likely hand getReturn's output to a JSON parser.

The second case ends without a newline: "{\"state\":0,\n\"msg\":\"fail\"}" should come back as "{\"state\":0,\"msg\":\"fail\"}". This guards against a loop that only appends a line once it has seen its terminator and so drops the final fragment. The current body always ends in "\n", so that mistake would go unnoticed today.

The third case has a blank line in the middle: "{\"state\":1,\n\n\"data\":null}\n". readLine yields "{\"state\":1,", then "", then "\"data\":null}". Joined, that gives "{\"state\":1,\"data\":null}". A reader that treated an empty line as the end of the body, as some header-parsing code does, would return only "{\"state\":1,", and the test pins that down.

The fourth case deals with size, which the test's name, "reads whole body", promises but a 36-byte body cannot show. I build 400 lines of the form "{\"row\":i,\"pad\":\"abcdefghijklmnopqrstuvwxyz\"}". Each line is 44 characters for one-digit i, 45 for two digits and 46 for three. That makes 10×44 + 90×45 + 300×46 = 18290 characters of content before the newlines. The expected string is the same lines with nothing between them. I also assert that the expected length is above 2 × 8192. That way, if someone later shrinks the loop, the test fails loudly instead of quietly going back to a body that fits in one buffer of a default BufferedReader.

I leave out some other cases on purpose. A body with non-ASCII text would depend on which charset getReturn decodes with, and that may follow the platform default, so such a test would check the JVM rather than the shell. I also do not test leading or trailing spaces inside a line. The contract as written only speaks of newlines, and asserting that spaces survive could pin down behaviour that was never intended. Error statuses and an unreachable server are not covered either: how getReturn reacts there still has to be checked, and guessing would make the test assert an invention.

The header comment at the top of the class states that each test starts the app through startGame and reads the engine. That is already untrue of getReturnReadsWholeBody and would be even less true with five such tests. I reword it to say that the engine tests work that way, and add a sentence saying the getReturn tests start no activity and instead compare what getReturn reads from a fixed body served by a local HttpServer. The rest of the comment about shared singletons still applies to the engine tests and stays.

None of this touches production code or any name other classes use. The tests only read getReturn through the same static call as before. All new methods are private to the test class, and the existing assertions in every other test are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests for the game shell. Each test starts the app through startGame, reads
+ * Robolectric tests for the game shell. Each engine test starts the app through startGame, reads
  * MainActivity's engine from its nativeAndroid field, and calls it with callFromPage the way the
  * page would. It then checks what reached the page through getLastSentToPage and getSentToPage,
  * the QuickSDK singletons, toasts, dialogs and started intents. Counts on shared singletons such
  * as Sdk's call log and User's report count are read just before acting. Earlier calls therefore
  * don't affect the assertions.
+ *
+ * The getReturn tests start no activity. Each serves a fixed body from a local HttpServer and
+ * compares what MainActivity.getReturn reads from it with the body minus its line endings.
  */
 package com.garlavik;
 
@@ -99,6 +102,37 @@
         FrameLayout root = engine.getRootFrameLayout();
         // The cover is taken to be an ImageView sitting on top of the engine's root layout.
         return root.getChildCount() > 0 && root.getChildAt(root.getChildCount() - 1) instanceof ImageView;
+    }
+
+    /**
+     * Serves body, encoded as UTF-8, from a local server and returns what getReturn reads from a
+     * fresh connection to it. The connection is closed and the server stopped before returning.
+     */
+    private static String readThroughGetReturn(String body) throws Exception {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Bodies here are never empty, since a length of 0 would make the server send
+            // chunked.
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        try {
+            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
+                return MainActivity.getReturn(conn);
+            } finally {
+                conn.disconnect();
+            }
+        } finally {
+            // stop(0) closes at once, without waiting for open exchanges.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -427,28 +461,51 @@
 
     @Test
     public void getReturnReadsWholeBody() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The body spans two lines and ends with a newline, so a reader that stopped at the
-            // first line would lose the data part.
-            byte[] body = "{\"state\":1,\n\"data\":{\"userID\":\"u1\"}}\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        try {
-            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // getReturn joins the lines without their newlines, so the expected text is the body
-            // with both newlines removed.
-            assertEquals("{\"state\":1,\"data\":{\"userID\":\"u1\"}}", MainActivity.getReturn(conn));
-            conn.disconnect();
-        } finally {
-            // stop(0) closes at once, without waiting for open exchanges.
-            server.stop(0);
+        // The body spans two lines and ends with a newline, so a reader that stopped at the
+        // first line would lose the data part.
+        String body = "{\"state\":1,\n\"data\":{\"userID\":\"u1\"}}\n";
+        // getReturn joins the lines without their newlines, so the expected text is the body
+        // with both newlines removed.
+        assertEquals("{\"state\":1,\"data\":{\"userID\":\"u1\"}}", readThroughGetReturn(body));
+    }
+
+    @Test
+    public void getReturnDropsCarriageReturns() throws Exception {
+        // CRLF endings must go entirely; a reader splitting on '\n' alone would leave a '\r'
+        // behind each line.
+        String read = readThroughGetReturn("{\"state\":1,\r\n\"data\":{\"userID\":\"u1\"}}\r\n");
+        assertEquals("{\"state\":1,\"data\":{\"userID\":\"u1\"}}", read);
+        // Callers parse the result as JSON, so it must still parse to the same data.
+        assertEquals("u1", new JSONObject(read).getJSONObject("data").getString("userID"));
+    }
+
+    @Test
+    public void getReturnKeepsLastLineWithoutNewline() throws Exception {
+        // The final line has no terminator, so a reader that only keeps terminated lines would
+        // drop the msg part.
+        assertEquals("{\"state\":0,\"msg\":\"fail\"}",
+                readThroughGetReturn("{\"state\":0,\n\"msg\":\"fail\"}"));
+    }
+
+    @Test
+    public void getReturnReadsPastBlankLines() throws Exception {
+        // An empty line in the middle adds nothing to the result but must not end the read.
+        assertEquals("{\"state\":1,\"data\":null}", readThroughGetReturn("{\"state\":1,\n\n\"data\":null}\n"));
+    }
+
+    @Test
+    public void getReturnReadsBodiesLongerThanOneBuffer() throws Exception {
+        // 400 lines of 44 to 46 characters come to well past the default buffer of a
+        // BufferedReader, so the result only matches if every chunk of the body is read.
+        StringBuilder body = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 400; i++) {
+            String line = "{\"row\":" + i + ",\"pad\":\"abcdefghijklmnopqrstuvwxyz\"}";
+            body.append(line).append('\n');
+            expected.append(line);
         }
+        // Guards the size, so a shorter loop cannot turn this back into a one-buffer body.
+        assertTrue(expected.length() > 2 * 8192);
+        assertEquals(expected.toString(), readThroughGetReturn(body.toString()));
     }
 }
